Everything drawn under the app theme has the Material minimum touch target switched off, and a screen has no way to ask for it back. Dense layouts benefit from that, but a dialog or form with small buttons ends up with targets that are hard to hit. Let a caller of `ApplyThemeContent` choose, through an extra boolean argument after the content, whether minimum touch targets are enforced for that content. The choice must take effect when it changes while the content is on screen and must survive a restart. Existing calls must compile unchanged and keep enforcement off.

The theme provides the local returned by `getLocalMinimumInteractiveComponentEnforcement()` with a literal `false`, next to the colors, shapes, icons and elevation. Material components read that local to decide whether to reserve the minimum interactive size around themselves. Because the value is a constant, anything rendered under this theme loses the reservation, and the arguments of `ApplyThemeContent` offer no say in the matter. A screen that wants it back has to provide the same local again inside its own content, which means knowing that the theme turned it off in the first place.

I want the choice to sit where the value is provided, so the theme function takes one more boolean, `enforceMinimumTouchTarget`, directly after the content. Turning enforcement on for everyone would be simpler, but it would shift spacing in every existing layout that has been built without it. The default therefore has to stay off, and only a caller that asks for enforcement should see a difference.

The present four-argument signature has to remain. The upgrade level dialog calls it with 48 as its flags, the Kotlin wrapper calls it with 0, and `AppThemeRestarter` calls it as well. I keep it as a thin overload that forwards `false` to the five-argument form. The two differ in argument count, so no existing call becomes ambiguous.

The less obvious part is skipping. The function decides whether its body must run by masking `$dirty` with 19 and comparing the result with 18. With flags of 48, `$dirty` is 50, the masked value is 18, and the composer is allowed to skip. That is correct while there is nothing else to compare. If I only added the argument and passed it to `provides`, a caller using 48 could flip it from `false` to `true` and the composer might skip the body, leaving the old setting in force.

So the new argument needs its own change bits. The content argument already uses the group that starts at 16, which puts the next group at 128. When the caller supplies nothing in that group, that is when `$changed & 384` is zero, I ask `composer.changed` and set 256 for a new value or 128 for an unchanged one. The mask becomes 147 and the value compared against becomes 146, so skipping now also requires the 128 bit.

With the new lines, a five-argument call with flags 48 whose boolean has just flipped gives 48 plus 256 plus 2, which is 306. Masked with 147 that is 18, which is not 146, so the body runs and the new value is provided. On the next pass with the same boolean the sum is 48 plus 128 plus 2, or 178, which masks to 146, and the composer may skip again.

The four-argument overload passes a constant, so it marks the argument as static by adding 384 to the flags. That avoids a pointless comparison and keeps the earlier decisions intact: 48 becomes 432, then 434 with bit 2, which masks to 146 and may skip as before, while 0 becomes 386, which masks to 130 and runs as before. The lowest bit passes through untouched, so the second argument of `shouldExecute` is the same as today.

The restart path needs care too. Today it hands `isDark`, the content and `$changed` to `AppThemeRestarter`, which calls the four-argument form. Left alone, that would quietly return a screen to no enforcement the first time Compose reran the scope. I replace it with a lambda that calls the five-argument form with the captured choice and applies `updateChangedFlags` to `$changed | 1`, the same flag handling the restarter uses. Since `isDark` may be reassigned earlier in the body, the lambda captures a final copy of it. I prefer one restart path to choosing between two depending on the boolean; `AppThemeRestarter` then has no call from here, and whether it can go is a separate cleanup.

Nesting behaves predictably. The theme always provides an explicit value, so an inner theme applied through the four-argument form still turns enforcement off for its own content even when an outer one has it on. That matches how the function treats nesting now. The Kotlin wrapper goes through the four-argument form, so screens using it stay as they are until someone decides to offer the choice there too.

A test should read the enforcement local inside the content and check that it is `false` through the four-argument form, and `true` or `false` as passed through the five-argument form. The case most worth pinning down flips the boolean between compositions with flags 48, since that is where missing change bits would show. Another should pass `true`, force the theme's own scope to recompose, and check that the local still reads `true`.

@@ -3,8 +3,9 @@
  * mode from the configuration unless the caller supplied it. It resolves Material and extra colors
  * from a Clupy theme into a ClupyColors that stays remembered in the composition. It converts the
  * surface elevation dimension to dp and provides these values, default shapes and icons through
- * composition locals. Content is then rendered inside ClupyMaterialTheme, and a restart scope lets
- * Compose rerun the function with the same arguments.
+ * composition locals. Minimum touch target enforcement is off unless the caller asks for it.
+ * Content is then rendered inside ClupyMaterialTheme, and a restart scope lets Compose rerun the
+ * function with the same arguments.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.InteractiveComponentSizeKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
@@ -30,6 +32,7 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import app.bravito.cloopy.R;
@@ -52,18 +55,39 @@
     /**
      * Resolves the Clupy colors from the dark or light Clupy theme (remembered once per
      * composition), derives the surface elevation from {@code R.dimen.surface_elevation}
-     * and provides both to {@code content}.
+     * and provides both to {@code content}. Minimum touch targets are not enforced for
+     * {@code content}; use the overload with {@code enforceMinimumTouchTarget} to choose.
      */
     public static final void ApplyThemeContent(boolean isDark, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, final int $changed) {
+        // 384 marks the touch target argument as static. It is a constant here, so it never
+        // stops the composer from skipping.
+        ApplyThemeContent(isDark, content, false, composer, $changed | 384);
+    }
+
+    /**
+     * Provides the same theme as the shorter overload and lets the caller decide about touch
+     * targets.
+     *
+     * @param enforceMinimumTouchTarget true to have Material components in {@code content}
+     *                                  reserve the minimum interactive size, false to let them
+     *                                  be laid out at their own size
+     */
+    public static final void ApplyThemeContent(boolean isDark, androidx.compose.runtime.internal.ComposableLambda content, final boolean enforceMinimumTouchTarget,
+            Composer composer, final int $changed) {
         int $dirty;
         int themeRes;
         boolean lightTheme;
         composer.startRestartGroup(1909960150);
-        // With bit 2 forced on, the check below is false only when bit 16 is set and bit 1 is
-        // clear. For example, $changed 16 gives 18 and the composer may skip, while $changed 0
-        // gives 2 and the body runs.
         $dirty = $changed | 2;
-        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // Bits 128 and 256 describe enforceMinimumTouchTarget. If the caller left them clear, the
+        // value is compared with the previous one: 256 means it changed, 128 that it is the same.
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(enforceMinimumTouchTarget) ? 256 : 128;
+        }
+        // With bit 2 forced on, the check below is false only when bits 16 and 128 are set and
+        // bit 1 is clear. For example, $changed 144 gives 146 and the composer may skip, while
+        // $changed 0 leaves bit 16 clear and the body runs.
+        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             composer.startDefaults();
             // Bit 1 of $changed clear means the caller relies on the default, so isDark is
             // recomputed; otherwise the passed value stands.
@@ -134,10 +158,11 @@
                     R.dimen.surface_elevation) / mtDensity.getDensity();
             // Only the third value comes from resources; the first two are zero.
             final ClupyElevation clupyElevation = new ClupyElevation(0.0f, 0.0f, surfaceTonalElevationDp);
-            // Minimum interactive size enforcement is turned off for all content below.
+            // Minimum interactive size enforcement follows the caller's choice for all content
+            // below, also when an outer theme chose differently.
             // typographyLocal carries the ClupyColors and spacingLocal carries the elevation.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{
-                    InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(false),
+                    InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(enforceMinimumTouchTarget),
                     typographyLocal.provides(colors),
                     shapesLocal.provides(ClupyShapes.DEFAULT),
                     iconsLocal.provides(IconSet.DEFAULT),
@@ -150,9 +175,14 @@
         }
         ScopeUpdateScope ld = composer.endRestartGroup();
         if (ld != null) {
-            // The restart captures isDark as resolved in this pass together with the original
-            // $changed.
-            ld.updateScope(new AppThemeRestarter(isDark, content, $changed));
+            // The restart captures isDark as resolved in this pass together with the touch target
+            // choice and the original $changed.
+            final boolean resolvedDark = isDark;
+            ld.updateScope((nextComposer, force) -> {
+                ApplyThemeContent(resolvedDark, content, enforceMinimumTouchTarget, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
